When the login that prepares the change-password tests goes wrong, the tests do not say so. An exception on the login thread is lost, and the test goes on waiting for a login that has already ended. A stored password that differs from the one used to log in is not noticed either, although the backend data outlives a single test. The setup should report both cases for what they are: the original failure as the cause, and the unexpected stored password before any login. Both behaviours need tests, and the existing checks must stay as strict.

The weak point is openAsLoggedDriver. It starts a Thread that runs login.login inside runBlocking and then sets done to true, while the test thread sits in awaitMain until done is true. The assignment stands after runBlocking, so it is only reached when the login returns normally. The flag therefore means that the login returned, but the wait treats it as if it meant that the login ended.

Suppose login.login throws an IllegalStateException with the message "login refused". Under the present lines the exception leaves runBlocking and ends the thread, done stays false, and awaitMain has nothing left to wait for. It probably gives up at a limit of its own, so the developer sees an expired wait, and the real cause is at best a stack trace from another thread. With the new lines the task counts as done as soon as the exception is caught, and task.get() throws an ExecutionException whose cause carries "login refused".

There is a smaller flaw in the same flag. done is an ordinary local variable that one thread writes and another reads, with no synchronisation of its own. It probably works because awaitMain does enough between two checks, but the helper should not depend on that. FutureTask publishes its state and its result safely between threads, so this concern disappears together with the flag.

The second case is a login made with the wrong password. The literal "trato456" is written into the login call, into restorePassword and into both tests, and nothing checks that the backend really holds it when a test begins. restorePassword runs after each test in this class, but that says nothing about what ran before the first one. If the stored value is "outraSenha7", the login is attempted with "trato456" anyway. Depending on how LoginUseCase signals a refusal, that either throws into the lost thread or returns normally, in which case the screen opens for a driver who is not logged in.

I want that second case reported without relying on how LoginUseCase behaves, because whether it throws or returns a value on refusal still has to be checked. Comparing current() with the expected password before the login does this. For a stored "outraSenha7" the assertion fails at once with "stored password before login" and both values in its message, and no login is attempted. For a stored "trato456" the assertion passes and the login proceeds with the same arguments as today.

A try/finally that always sets done would end the wait, but it would be worse than it looks: the helper would then open the screen after a failed login, and the test would fail later at some unrelated step. Holding the exception in a second variable and rethrowing it would work, but it rebuilds by hand what FutureTask already offers. Calling runBlocking directly on the test thread is simpler still, yet the present code deliberately keeps the login off the main thread while awaitMain waits there. The login may need the main thread to keep running, so I keep that arrangement.

The waiting goes into a small generic helper, offMain, instead of staying inline, because then its failure path can be tested with a block that simply throws. It takes a suspend block, since the login already runs inside runBlocking. I let the ExecutionException through without unwrapping it: its own stack trace shows which test was waiting, and its cause shows where the login failed. task.get() comes only after awaitMain has returned, so it does not block when the wait ended because the task is done. A login that never ends is still left to whatever limit awaitMain has.

The expected password becomes one property, seededPassword, used by the precondition, the login, restorePassword and the two existing tests. This matters for the new check: if the restored value and the compared value could drift apart, the precondition would fail on a healthy run. The value itself stays "trato456", so the success test still submits the same current password, and the wrong-password test still expects the same stored value at its end.

Two tests should pin this down. One passes offMain a block that calls error("login refused") and expects an ExecutionException whose cause has that message. I compare the message and not the identity of the exception, because the coroutine library may copy exceptions in some configurations. The other stores "outraSenha7" first, calls openAsLoggedDriver and expects an AssertionError whose message contains "stored password before login". Checking the text matters, because an expired wait might also surface as an AssertionError. That test leaves a changed password behind, but restorePassword puts the seeded one back after it, as it does for the others.

The comments need care as well. The header speaks of one test and "the other", which is no longer right with four tests, so it has to mention the two setup checks. The remark about the done flag goes away with the flag, and a short comment in offMain explains why isDone is the right condition. The assertions in the two existing tests keep their meaning, and openAsLoggedDriver keeps its signature, so the way those tests open the screen does not change.

@@ -2,9 +2,11 @@
  * Tests the change-password flow against the shared backend. openAsLoggedDriver logs in through
  * the injected LoginUseCase on a background thread, then opens the screen by its route. submit
  * fills the current-password step, continues, types the new password twice and saves. One test
- * expects the success screen and a changed stored password; the other expects to stay on the
+ * expects the success screen and a changed stored password; another expects to stay on the
  * current-password step with an error dialog and the stored password untouched. Because the
  * backend data outlives a single test, restorePassword resets the password after each one.
+ * The last two tests cover the setup itself: a failed login and a leftover password must be
+ * reported as such.
  */
 package br.com.dalderia.presentation.menu.password
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
@@ -35,6 +39,7 @@
     val rule = AppRule()
 
     private val cpf = "12345678909"
+    private val seededPassword = "trato456"
 
     /**
      * Reads the password the backend holds for this driver; the !! throws at once if the driver
@@ -45,17 +50,27 @@
     /** The backend stand-in serves the whole run: the seeded password comes back for the next tests. */
     @After
     fun restorePassword() {
-        AppRule.backend.driverByCpf(cpf)!!.put("password", "trato456")
+        AppRule.backend.driverByCpf(cpf)!!.put("password", seededPassword)
+    }
+
+    /**
+     * Runs the block off the main thread and hands back its result. A block that throws makes
+     * this throw an ExecutionException with that failure as its cause.
+     */
+    private fun <T> offMain(block: suspend () -> T): T {
+        // isDone turns true after a failure too, so the wait ends either way and get reports it.
+        val task = FutureTask<T> { runBlocking { block() } }
+        Thread(task).start()
+        awaitMain { task.isDone }
+        return task.get()
     }
 
     /** The menu's route to the screen, for a driver who logged in. */
     private fun openAsLoggedDriver(): ChangePasswordActivity {
+        // A password left behind by an earlier test is named here, before it can spoil the login.
+        assertEquals("stored password before login", seededPassword, current())
         val login = GlobalContext.get().koin.get<app.usecase.LoginUseCase>()
-        var done = false
-        // The login runs in runBlocking off the main thread, and awaitMain waits on the done flag,
-        // which is set only after login returns.
-        Thread { runBlocking { login.login(cpf, "trato456") }; done = true }.start()
-        awaitMain { done }
+        offMain { login.login(cpf, seededPassword) }
         return openRoute("navigate.user.change.password", ChangePasswordActivity::class.java)
     }
 
@@ -70,7 +85,7 @@
     @Test
     fun currentThenNewPasswordShowsTheSuccessScreen() {
         val screen = openAsLoggedDriver()
-        screen.submit("trato456", "outraSenha7")
+        screen.submit(seededPassword, "outraSenha7")
         awaitMain { screen.isFinishing }
 
         val success = startedActivity(screen, DefaultSuccessActivity::class.java)
@@ -88,6 +103,23 @@
 
         assertTrue(screen.supportFragmentManager.fragments.any { it is changepassword.CurrentPasswordFragment })
         assertTrue(screen.dialogTexts().contains("Senha atual incorreta"))
-        assertEquals("trato456", current())
+        assertEquals(seededPassword, current())
+    }
+
+    @Test
+    fun failureOffTheMainThreadReachesTheTest() {
+        val failure = runCatching { offMain<Unit> { error("login refused") } }.exceptionOrNull()
+
+        assertTrue(failure is ExecutionException)
+        assertEquals("login refused", failure?.cause?.message)
+    }
+
+    @Test
+    fun leftoverPasswordIsReportedBeforeTheLogin() {
+        AppRule.backend.driverByCpf(cpf)!!.put("password", "outraSenha7")
+        val failure = runCatching { openAsLoggedDriver() }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("stored password before login"))
     }
 }
